When marking mails as read or unread is refused for good, the undo sets every mail of the operation to the opposite state. Mails that already had the requested read state before the action are flipped too. A mail that was read long ago turns unread, and the folder's unread count ends up too high.

After a permanent failure, each mail should have the read state it had before the action, and the unread counts should match. The error message should still be published with the full number of mails. Undoing the starred, answered and forwarded flags stays as it is.

The local half of this operation is symmetric. preQueueStep calls applyLocally with data.newState, and onError calls it with !data.newState when the result is FAILED. Both calls work on the whole of data.mailIds. That is only a true undo if every mail in the operation had the opposite state beforehand, and nothing in these lines ensures that. A selection of several mails can easily mix read and unread ones.

The SEEN branch already knows about mixed selections, but only for the counts. It filters the mails with isUnread == state before writing, so that mails which do not change do not move the unread counts. On the way forward this is right. On the way back it no longer helps, because after the first write all the mails have the same state and the filter accepts all of them. The information about who really changed is lost at the moment updateMailUnreadState runs.

Take mails 1 and 2 unread and mail 3 read, with newState true. Today preQueueStep finds mails 1 and 2 as changing, marks all three read, and reports two mails to folderCountsUpdater. When the service refuses, applyLocally runs with false. All three mails now have isUnread == false, so all three are marked unread and three are reported. Mail 3 has become unread and the count is one higher than before the action. If all three mails had been read from the start, the action would change nothing, yet the failure would make all three unread.

The cause is that the revert derives its scope from the request instead of from the effect of the request. So I want preQueueStep to note, before it writes, which mails are about to change their read state, and onError to hand only those to applyLocally. In the first example that is mails 1 and 2: they become unread again, two are reported to the counts, and mail 3 stays read. In the second example the remembered list is empty, so there is nothing to revert and only the error is published.

Narrowing the filter inside applyLocally would not work, because at revert time the stored read state is the same for all the mails. Limiting the forward write to the changing mails would not help by itself either, since onError would still need their ids. The scope therefore has to be recorded before the write and passed in, which means applyLocally takes the ids as a parameter. I leave the forward write on all of data.mailIds, so applying the flag behaves as it does now.

Getting the ids needs some care. getMails returns mails, and the only property this class reads from them is isUnread, so I prefer to work from data.mailIds, which are the values the repository calls take anyway. One batch lookup counts the changing mails. If the count is zero, the result is empty; if it equals data.mailIds.size, the result is the full list. Only a mixed selection needs one lookup per id. That costs extra reads for a large mixed selection, but the common uniform case needs just one additional query.

A mail that no longer exists locally fits into this scheme. It does not appear in the batch result, so the count falls short of data.mailIds.size, and its own lookup returns nothing, so it is left out of the revert. The applyLocally call on the revert path still filters on the current isUnread value. A remembered mail that has become unread again in the meantime therefore does not move the counts a second time.

The remembered list lives in the operation object and starts out as data.mailIds. If the queue restores operations from stored data after a process restart, preQueueStep probably does not run again on the new object, and the revert then covers all the mails, exactly as it does today. Closing that gap would mean storing the list with the operation data, which changes a stored format, so I leave it out. It should be checked that within one process the same object receives both calls, which is probably the case.

The starred, answered and forwarded flags have the same symmetric undo, but this class reads no previous value for them; it only writes through the repository. I do not want to guess at one, so for these flags the list stays at its initial value and their revert is unchanged. The comments should state this difference openly, because the description at the top of the file currently presents the revert as one uniform inverse call.

The published error keeps data.mailIds.size. The service refused the request for all those mails, and the message is about the request, not about how many local rows moved. The constructor does not change either, so createSetFlagOperation in MailOperationFactory keeps building the operation as before. One small difference is that a revert with nothing to undo also skips notifyWidgets, which is harmless because no local data changes at that point.

A test should run preQueueStep and then onError with a FAILED result for a mixed selection, and check that only the originally unread mails are written back and reported to the counts. The mirror case with newState false belongs beside it, as does a selection where no mail changes, which must cause no second write but still publish the error with the full count. A further test should call onError without preQueueStep and expect all the mails to be reverted, and one for FLAGGED should pin the unchanged full revert.

@@ -2,8 +2,10 @@
  * Runs a flag change in three steps around the queue. preQueueStep writes the new state locally.
  * onExecute resolves the mails' server uids and runs the REST set-flag command. onError, for a
  * FAILED result only, calls applyLocally again with the inverse state and publishes an error with
- * the mail count. Because apply and revert share applyLocally, the revert also moves the unread
- * counts back and notifies the widgets. A RETRY result only logs.
+ * the mail count. For the read state, the revert covers only the mails that preQueueStep really
+ * changed; for the other flags it covers all mails of the operation. Because apply and revert share
+ * applyLocally, the revert also moves the unread counts back and notifies the widgets. If there is
+ * nothing to revert, only the error is published. A RETRY result only logs.
  */
 package com.meltarix.portal.queue.setflag
 
@@ -32,6 +34,7 @@
 /**
  * Sets or clears a flag (read, starred, answered, forwarded) on mails. The change shows locally
  * at once, with the folders' unread counts; it is undone if the service refuses it for good.
+ * Undoing a read state change leaves alone the mails that already had the requested state.
  */
 @Suppress("LongParameterList", "UnusedPrivateProperty")
 class SetFlagOperation(
@@ -49,10 +52,20 @@
     private val folderCountsUpdater: FolderCountsUpdater
 ) : Operation<SetFlagOperationData>(setFlagOperationData) {
 
+    /**
+     * The mails that a revert has to touch. For [Flag.SEEN], preQueueStep narrows them to the mails
+     * whose read state it changes. Without that step, and for the other flags, these are all mails.
+     */
+    private var mailIdsToRevert: List<Long> = data.mailIds
+
     override fun getType(): OperationType = MailOperations.SET_FLAG
 
     override fun preQueueStep() {
-        applyLocally(data.newState)
+        if (data.flag == Flag.SEEN) {
+            // Has to happen before the local write, which gives all mails the same read state.
+            mailIdsToRevert = findMailIdsChangingReadState(data.newState)
+        }
+        applyLocally(data.mailIds, data.newState)
     }
 
     override fun onExecute(): OperationResult {
@@ -71,7 +84,10 @@
     override fun onError(operationResult: OperationResult) {
         Timber.i(operationResult.exception, "Setting %s failed", data.flag)
         if (operationResult is OperationResult.FAILED) {
-            applyLocally(!data.newState)
+            if (mailIdsToRevert.isNotEmpty()) {
+                applyLocally(mailIdsToRevert, !data.newState)
+            }
+            // The service refused the whole request, so the error counts all mails of the operation.
             messageDispatcher.publishMailOperationError(
                 data.accountId,
                 data.mailIds.size,
@@ -81,19 +97,35 @@
         }
     }
 
-    private fun applyLocally(state: Boolean) {
+    /**
+     * Returns the ids of the mails whose read state is not yet [seen]. Mails that no longer exist
+     * locally are left out.
+     */
+    private fun findMailIdsChangingReadState(seen: Boolean): List<Long> {
+        val changingCount = mailProviderClient.getMails(data.mailIds).count { it.isUnread == seen }
+        return when (changingCount) {
+            0 -> emptyList()
+            data.mailIds.size -> data.mailIds
+            // Only a mixed selection needs a lookup for each mail.
+            else -> data.mailIds.filter { mailId ->
+                mailProviderClient.getMails(listOf(mailId)).any { it.isUnread == seen }
+            }
+        }
+    }
+
+    private fun applyLocally(mailIds: List<Long>, state: Boolean) {
         when (data.flag) {
             Flag.SEEN -> {
                 // Only the mails whose state changes move the unread counts.
-                val changing = mailProviderClient.getMails(data.mailIds).filter { it.isUnread == state }
-                mailRepository.updateMailUnreadState(data.mailIds, !state)
+                val changing = mailProviderClient.getMails(mailIds).filter { it.isUnread == state }
+                mailRepository.updateMailUnreadState(mailIds, !state)
                 folderCountsUpdater.unreadStateChanged(changing, !state)
             }
-            Flag.FLAGGED -> mailRepository.updateMailStarredState(data.mailIds, state)
+            Flag.FLAGGED -> mailRepository.updateMailStarredState(mailIds, state)
             // The Boolean selects which replied state is written: true here for ANSWERED, false on
             // the next line for FORWARDED.
-            Flag.ANSWERED -> mailRepository.updateMailRepliedState(data.mailIds, true, state)
-            Flag.FORWARDED -> mailRepository.updateMailRepliedState(data.mailIds, false, state)
+            Flag.ANSWERED -> mailRepository.updateMailRepliedState(mailIds, true, state)
+            Flag.FORWARDED -> mailRepository.updateMailRepliedState(mailIds, false, state)
         }
         // Runs after every local write, so the widgets are refreshed on both apply and revert.
         widgetNotifier.notifyWidgets()
